The heart icon on a listing card can show the wrong state. When someone taps it and the card is reused for another listing before the short pulse finishes, the pulse's end paints the first listing's result onto the second. The user then sees a favorite that isn't one, or the reverse, and the next tap does the opposite of what the icon suggests. The icon should always match the listing currently on the card, and a pulse should not carry over to a different listing. Saving, tracking and the offline message should stay as they are.

The favorite icon is drawn from two independent sources today. In bind it comes from the flag of the item being bound, which is right. At the end of the pulse it comes from resId, a drawable chosen when the tap happened and held by the animation listener. Nothing ties that drawable to the item the card shows 200 ms later, so the two sources can disagree.

RecyclerView reuses holders, and the holder's own field comment already says so. The feed adapter calls bind on a recycled holder with a new item and position, and that can happen during a fling or a list refresh right after a tap. The pulse runs on favoriteButton, a view that survives the rebind, so its listener still fires and still writes the old drawable.

Take listing A, not a favorite, and listing B, also not a favorite. The user taps the heart on A, the flag on A becomes true and the pulse starts with ico_favorite_on. After 100 ms the holder is bound to B, and bind correctly draws ico_favorite_off. When the pulse ends, the listener calls setImageResource with ico_favorite_on, and B now looks like a favorite although its isFavorite is still false. The icon stays wrong until the next bind or the end of another pulse.

The damage goes beyond looks. toggleFavorite decides from the flag, not from the icon. A user who sees the filled heart on B and taps it to clear it triggers addFavorite instead, which stores a favorite nobody wanted. The mirror case is just as bad: removing A and rebinding to a favorited B leaves ico_favorite_off over a true flag, and a tap meant to add removes it.

The cure I want is a single source for the icon: the flag of the item bound at the moment of drawing. A small method, showFavoriteState, maps item.isFavorite() to the on or off drawable, and both bind and onAnimationEnd use it. In the first example the end of the pulse then reads B's flag, finds false and draws ico_favorite_off, which is what bind drew. If no rebind happens, it reads A's true flag and draws ico_favorite_on exactly as today.

Cancelling the animation in bind looks like a simpler fix, but I don't trust it alone. As far as I know, clearAnimation on a running animation still reports its end to the listener, and the framework probably posts that through a handler, so it can arrive after bind has finished. With a captured drawable the stale write would still come, only sooner. Reading the flag in the callback is safe whether the callback runs before the assignment, after it or not at all, because the last write always agrees with the bound item.

I could also capture the item at tap time and compare it with the bound one in the callback, skipping the write if they differ. That works, but it keeps a drawable travelling beside the flag, and the four places that start the pulse would still each have to pair the right drawable with the right flag value. Deriving the drawable removes that pairing altogether, and animateFavoriteIcon no longer needs a parameter.

Deriving it does make order matter, and the present code is not consistent there. Three of the four successful branches set the flag and then animate, while the anonymous add animates first and sets the flag afterwards. That is harmless while resId is fixed and very likely harmless even with the callback reading the flag, since the end comes later. Still, I don't want a rule that has to be kept in four branches, so I move the flag change and the pulse into toggleFavorite, where they happen once, in one order.

With that, addFavorite and removeFavorite shrink to what really differs between them: the service call or the anonymous cache call, then the tracking event and the metric. They take the user as an argument, so the session is read once per tap. Both are private, so changing their signatures affects nobody else. toggleFavorite stays public with no arguments, and bind keeps its signature, which is what the feed adapter relies on.

The connection check moves up as well, and its meaning must not change. Today a logged-in user who is offline gets the error_connection_problem toast and nothing else, while someone without a session never triggers the check. The condition user != null && !ConnectionChecker.isConnected() keeps both: the short circuit skips the check for anonymous use, and the early return comes before any storing, tracking, flag change or pulse.

I compute the new state into a local before anything is stored. AnonymousAdsCache.saveFavorite receives the item itself, and I would have to check whether it touches the flag. If it did, negating the flag after the call would flip it back to false. Reading it first and then setting the known value gives the same final flag as today's explicit true and false, whatever the cache does.

That leaves the movement itself. Even with the right drawable, the rest of A's pulse would play on B's heart, as if B had been tapped. So bind clears the animation when the incoming item is a different object from the one held. I keep the condition because a refresh that rebinds the same item should let its pulse finish. If a refresh brings a new object for the same listing, the pulse is cut short, which costs only a little motion since bind has already drawn the right state. On the first bind there is no animation, and clearing is harmless.

A fast double tap deserves a thought. The first tap on an unfavorited item sets the flag to true and starts a pulse; the second sets it to false and starts another on the same view. If the first pulse still reports its end, it now draws from the false flag instead of flashing ico_favorite_on, and the second draws the same. The icon settles on ico_favorite_off, matching the flag. The scale, the 200 ms duration and the late swap are left as they are.

A test should bind A, toggle, bind B before the pulse ends, let the animation finish and assert that the icon matches B's flag, in both directions. A second should rebind the same item object mid-pulse and check that the animation is still there. The toggle paths are worth pinning too: offline with a user gives the toast and no flag change, and no user goes to the anonymous cache without a connection check. Each successful toggle tracks exactly one event and one metric with the same texts as before.

@@ -49,8 +49,9 @@
     private ImageView favoriteButton;
     private ItemApiPresenter favoriteService;
     /**
-     * position and item are set by bind and read by the click handlers, so they describe the row
-     * as last bound even after the holder is reused for another row.
+     * position and item are set by bind and read by the click handlers and at the end of the
+     * favorite icon's pulse, so they describe the row as last bound even after the holder is
+     * reused for another row.
      */
     private int position;
     private Item item;
@@ -111,55 +112,51 @@
     }
 
     /**
-     * Picks the action from the item's current flag. add and remove flip that flag right after
-     * acting, so a second tap undoes the first.
+     * Moves the item to the opposite of its current flag, so a second tap undoes the first. A
+     * logged-in user needs a connection: offline, a toast is shown and the flag and icon stay
+     * unchanged. With no user there is no connection check.
      */
     public void toggleFavorite() {
-        if (item.isFavorite()) {
-            removeFavorite();
-        } else {
-            addFavorite();
-        }
-    }
-
-
-    /**
-     * A logged-in user's favorite goes to the service only when connected; offline, a toast is
-     * shown and the flag and icon stay unchanged. With no user, the item is saved in the anonymous
-     * cache with no connection check. Both successful paths track the event, set the flag and
-     * animate the icon to the "on" drawable.
-     */
-    private void addFavorite() {
         User user = UserSession.getUser();
+        if (user != null && !ConnectionChecker.isConnected()) {
+            DialogHelper.showToastRes(R.string.error_connection_problem);
+            return;
+        }
+
+        // Read before storing, so the new state doesn't depend on what storing does to the item.
+        boolean favorite = !item.isFavorite();
+        if (favorite) {
+            addFavorite(user);
+        } else {
+            removeFavorite(user);
+        }
+        // The icon is drawn from the flag, so the flag is set first.
+        item.setFavorite(favorite);
+        animateFavoriteIcon();
+    }
+
+
+    /**
+     * Stores the favorite through the service for a logged-in user, or in the anonymous cache
+     * when user is null, and tracks the event. toggleFavorite updates the flag and the icon.
+     */
+    private void addFavorite(User user) {
         if (user != null) {
-            if (ConnectionChecker.isConnected()) {
-                favoriteService.addFavorite(Long.valueOf(user.getUserId()), item.getId());
-                Tracking.trackSetFavorite();
-                ApptimizeExperiments.trackMetric("4.15 - Add to Favorites from Item Page");
-                item.setFavorite(true);
-                animateFavoriteIcon(R.drawable.ico_favorite_on);
-
-            } else {
-                DialogHelper.showToastRes(R.string.error_connection_problem);
-            }
+            favoriteService.addFavorite(Long.valueOf(user.getUserId()), item.getId());
         } else {
             //user is not loged in.
             AnonymousAdsCache.saveFavorite(item);
-            Tracking.trackSetFavorite();
-            ApptimizeExperiments.trackMetric("4.15 - Add to Favorites from Item Page");
-
-            animateFavoriteIcon(R.drawable.ico_favorite_on);
-            item.setFavorite(true);
-        }
-
-
-    }
-
-    /**
-     * Grows the icon to 1.6 times its size around its center over 200 ms. It swaps in resId only
-     * in onAnimationEnd, so the new drawable appears once the pulse is over.
-     */
-    private void animateFavoriteIcon(final int resId) {
+        }
+        Tracking.trackSetFavorite();
+        ApptimizeExperiments.trackMetric("4.15 - Add to Favorites from Item Page");
+    }
+
+    /**
+     * Grows the icon to 1.6 times its size around its center over 200 ms. The drawable is updated
+     * only in onAnimationEnd, so the new state appears once the pulse is over. It is read from the
+     * item bound at that moment, because the holder may have been reused in the meantime.
+     */
+    private void animateFavoriteIcon() {
         AnimationSet animation = new AnimationSet(true);
 
         ScaleAnimation scale = new ScaleAnimation(1.0f, 1.6f, 1.0f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -174,7 +171,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                favoriteButton.setImageResource(resId);
+                showFavoriteState();
             }
 
             @Override
@@ -189,30 +186,25 @@
     }
 
     /**
-     * Mirrors addFavorite. When logged in and connected, it removes the favorite remotely by user
-     * id and item id; when logged in but offline, it shows a toast and changes nothing. With no
-     * user, it removes the item from the anonymous cache by item id.
-     */
-    private void removeFavorite() {
-        User user = UserSession.getUser();
+     * Draws the icon from the flag of the item bound right now.
+     */
+    private void showFavoriteState() {
+        favoriteButton.setImageResource(
+                item.isFavorite() ? R.drawable.ico_favorite_on : R.drawable.ico_favorite_off);
+    }
+
+    /**
+     * Mirrors addFavorite. For a logged-in user it removes the favorite remotely by user id and
+     * item id; when user is null, it removes the item from the anonymous cache by item id.
+     */
+    private void removeFavorite(User user) {
         if (user != null) {
-            if (ConnectionChecker.isConnected()) {
-                favoriteService.removeFavorite(Long.valueOf(user.getUserId()), item.getId());
-                Tracking.trackUnsetFavorite();
-                ApptimizeExperiments.trackMetric("4.15 - Remove Favorite from Item Page");
-                item.setFavorite(false);
-                animateFavoriteIcon(R.drawable.ico_favorite_off);
-            } else {
-                DialogHelper.showToastRes(R.string.error_connection_problem);
-            }
+            favoriteService.removeFavorite(Long.valueOf(user.getUserId()), item.getId());
         } else {
             AnonymousAdsCache.removeFavorite(this.item.getId());
-            Tracking.trackUnsetFavorite();
-            ApptimizeExperiments.trackMetric("4.15 - Remove Favorite from Item Page");
-            item.setFavorite(false);
-            animateFavoriteIcon(R.drawable.ico_favorite_off);
-        }
-
+        }
+        Tracking.trackUnsetFavorite();
+        ApptimizeExperiments.trackMetric("4.15 - Remove Favorite from Item Page");
     }
 
     /**
@@ -220,11 +212,14 @@
      * item's flag here because a reused holder may still show the previous item's state.
      */
     public void bind(Item item, int position, int parentWidth) {
+        // A pulse started for another item must not carry over to this one.
+        if (this.item != item) {
+            favoriteButton.clearAnimation();
+        }
         this.item = item;
         this.position = position;
 
-        favoriteButton.setImageResource(
-                item.isFavorite() ? R.drawable.ico_favorite_on : R.drawable.ico_favorite_off);
+        showFavoriteState();
 
         bindTitle();
         bindPrice();
